The list is opened for a keyword, but a product card gives no sign of where that keyword occurs in the product name: the name is always drawn in one color, so users scanning long names have to find the match themselves. Let a screen choose a color in which every occurrence of the keyword in the name is drawn, ignoring letter case. It must be optional: screens that choose no color keep the cards they have today, and the name's wording must never change. It should also be possible to switch it off again.

The adapter already knows what the user is looking for. setKeyword stores the keyword, and the field's own comment says that it goes to formatTab on every bind, so at the moment it only influences the tags. The name is bound separately with titleTv.setText(item.getName()), a plain string that takes whatever single color the label has. Nothing connects the two, which is why a card cannot show where the keyword sits in its name.

The need is therefore a presentation option and not new data. Both inputs, the name and the keyword, are at hand in convert, and the only thing missing is the color. I want the screen to supply that, because the adapter has no basis for picking one, and a fixed choice would restyle every list that uses this class. DedicatedFragment creates the adapter and calls setKeyword with its subtitle, so switching highlighting on whenever a keyword exists would change that screen without anyone asking for it.

I store the color as an Integer that starts as null, and null means no highlighting. A primitive int would need either a second boolean or a reserved value, and zero is a poor reserved value because it is a legitimate color, fully transparent. With the boxed field a single setter covers both directions: a color turns the option on, null turns it off. The setter's comment has to state that it expects a color value and not a resource id, since both are integers and the compiler cannot tell them apart here.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML from the name would mean escaping whatever characters the name contains, and a slip there would alter the wording. A span leaves the characters alone and only changes how a range is painted. Each match needs its own span object, because setting the same object a second time moves it to the new range instead of marking both.

Matching ignores case through regionMatches on the untouched name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the name that is displayed. regionMatches compares in place, so every offset is valid for the string the span is applied to. After a match the scan jumps past it; otherwise it moves on by one character.

Take the name "Sky Arena account, arena rank 5" and the keyword "arena". Under the present lines the label receives that string and shows it in one color. With a color chosen, the scan finds a match at 4 and another at 19, so the ranges 4 to 9 and 19 to 24 are colored and the rest keeps the label's own color. The first match keeps its capital A, because the text shown is still the item's name and not the keyword. With no color chosen, the label receives the same string as it does now.

A few inputs deserve care. An empty keyword would match at every position with length zero and the scan would never advance, so an empty or null keyword has to return the name before the loop starts. A null name is handed back as null, which is what the label is given today. A keyword longer than the name makes the loop condition false at once, leaving the text without spans. A name such as "aaaa" with the keyword "aa" gives two adjacent ranges, 0 to 2 and 2 to 4, with no overlap.

Recycled rows need no cleanup step. The title is set on every bind, and setting it replaces the earlier text together with its spans, so a row that showed a highlighted name cannot carry the color over to the next item. The row's click listener is not involved either, as a color span does not react to taps.

I keep the timing rule that setKeyword already has: it only stores the value, and rows pick it up when they are bound. The new setter behaves the same way, so a screen that changes the color while rows are on display has to refresh the list itself. Triggering a refresh from only one of the two setters would be inconsistent, and doing so from setKeyword would alter what present callers get. The class comment should mention the option, and the keyword's field comment should say that it now has a second use.

Tests should pin down the title's spans after a bind: none without a color, none with a color but a null or empty keyword, and exactly the ranges 4 to 9 and 19 to 24 in the example above. They should also check that the title's characters equal the item's name in every case, and that passing null after a color gives an unmarked title on the next bind.

@@ -3,13 +3,18 @@
  * struck-through former price and up to three tag labels. The cards also carry case and "want"
  * badges, a count of people who want the item, and a category. Tags are built from the item
  * against the keyword stored by setKeyword, so the keyword must be set before binding to take
- * effect. Row taps go to the base adapter's itemClickListener with the item and its position.
+ * effect. When a color is set by setHighlightColor, every occurrence of the keyword in the name
+ * is drawn in that color. Row taps go to the base adapter's itemClickListener with the item and
+ * its position.
  */
 package pxb7.com.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +29,14 @@
 
 public class DedicatedFragAdapter extends BaseAdapter<HomeProductListData> {
     /**
-     * Null until setKeyword is called, and passed as is to formatTab on every bind.
+     * Null until setKeyword is called, and passed as is to formatTab on every bind. It is also
+     * looked up in the product name when a highlight color is set.
      */
     private String keyword;
+    /**
+     * Color of the keyword inside the product name. Null, the default, means no highlighting.
+     */
+    private Integer highlightColor;
 
     public DedicatedFragAdapter(Context context) {
         super(context);
@@ -34,6 +44,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the color in which the keyword is drawn inside the product name. Like the keyword, it
+     * takes effect the next time a row is bound.
+     *
+     * @param highlightColor a color value, not a resource id, or null to switch highlighting off
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -59,7 +79,7 @@
         TextView xiangyaoTv = holder.getView(R.id.game_xiangyao);
 
         ImageLoader.loadCover(context, item.getImage(), imgIv);
-        titleTv.setText(item.getName());
+        titleTv.setText(highlightKeyword(item.getName()));
         priceTv.setText(String.valueOf(item.getPrice()));
 
         // An empty value or the literal "0" hides the former price. A value such as "0.00" does
@@ -132,4 +152,28 @@
             }
         });
     }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The name is returned as
+     * is when there is no color, no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (highlightColor == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
